The competition picker cannot be closed with the back key. The dialog is made non-cancelable, and the back handling it already contains is never hooked up, so users must find the Cancel button. That handler also has two flaws: it would swallow every key, including hardware-keyboard typing and delete in the search and free-text fields, and it fires on both the press and the release. Callers should be able to opt in to back closing the dialog exactly as Cancel does. The default must stay as today.

Today the constructor calls setCancelable(false), and its comment says the back key and outside touches do not close the dialog by default. The class implements DialogInterface.OnKeyListener and has an onKey method that clears the search and dismisses on KEYCODE_BACK. Nothing in the class registers it as the dialog's key listener, though. The constructor's comment admits that onKey only matters once the dialog is set as its own key listener. So for the callers that build this dialog, back falls through to the normal Dialog path. Because the dialog is not cancelable, that path ignores it. The only way out is the Cancel button.

Registering the existing onKey as it stands would cause trouble of its own. It returns true for every key code, not just back. Dialog gives its key listener the event before the window's views see it, so a true return for letters, digits or delete from a hardware keyboard would stop them from reaching etSearch and etOther. Some soft keyboards also send delete as a key event. The handler also ignores the event's action. A single back press arrives as ACTION_DOWN and then ACTION_UP, so the current body would run twice: it would clear the search and dismiss on the down, then do both again on the up.

The wanted behaviour is an opt-in switch. When a caller turns it on, back should behave like Cancel: clear the search, dismiss, and call neither OK listener. When the switch is off, which is the default, back should keep doing nothing, as it does now. The existing callers create the dialog with the two-argument constructor, and two of them set a title and list data and attach a list listener. None of them relies on back, so keeping the default off leaves them unchanged.

I am adding a boolean field, closeOnBack, that starts false, and a public setCloseOnBack(boolean). The setter stores the flag and calls setOnKeyListener with this when enabling and with null when disabling. Dialog already provides setOnKeyListener, so nothing new comes in. I am also adding an isCloseOnBack getter so a caller can read the setting. I considered a constructor parameter instead, but that would mean a new overload that every existing call site would skip. A setter matches how the class is already configured, through setListData, setListener, setListenerForList and setTitle, after construction.

I considered dropping setCancelable(false) and relying on Dialog's own cancel path. That would change the default for every caller and would also make outside touches able to cancel. The cancel path would also skip clearing the search, so the adapter would keep its filtered view. Routing back through our own listener keeps setCancelable(false) in force and makes back do exactly what Cancel does.

So that Cancel and back cannot drift apart, both go through one private helper, closeWithoutSelection(DialogInterface). It sets etSearch to an empty string and then dismisses the dialog it is given. The Cancel button passes CompetitionDialog.this, and onKey passes its dialog argument, which is the same object once the dialog registers itself. As the OK comment already notes, setText("") runs the TextWatcher, so the adapter is filtered with an empty query before the dialog closes. That keeps the existing requirement that setListData comes first, the same requirement Cancel already has.

The new onKey returns false at once for any key code other than KEYCODE_BACK, so ordinary typing reaches the fields. For back, if closeOnBack is false, it returns true and does nothing. That case only arises if someone registers the dialog as a key listener by hand, and it keeps their dialog open as today's default does. If closeOnBack is true, it acts only when the event's action is ACTION_UP and the event is not cancelled, and it returns true for both the down and the up. The close therefore runs once per press. A press the system cancels partway, for example by a focus change, does not close the dialog.

Example one. Under the present lines, a user types "kobe" into the search and presses back. No key listener is registered and the dialog is not cancelable, so nothing happens and the search still reads "kobe". With the new lines and setCloseOnBack(true), the down event returns true and does nothing. The up event clears the search, so the adapter is filtered with "", and then dismisses. Neither getListOnButtonClickListener nor onListDialogButtonClickListener is called. Without setCloseOnBack, the outcome is the same as today.

Example two. Suppose a hardware keyboard user types "k" into etOther while the dialog is registered as its own key listener. Under the present onKey, the key returns true and the letter never arrives. Under the new onKey, KEYCODE_K is not back, so it returns false and "k" appears in the field.

There is one behaviour difference a caller could notice. onKey now returns false for non-back keys where it used to return true for everything. This only matters to code that registers the dialog as its key listener itself, and the task asks for exactly this change. Another: setCloseOnBack(false) calls setOnKeyListener(null), which would also clear a different key listener a caller had attached. I am noting this in the setter's javadoc rather than tracking the previous listener, since that listener probably does not exist anywhere today.

The soft keyboard needs a thought too. While the input method is open, the first back press normally goes to the IME to hide it and never reaches the dialog. With the switch on, users therefore need one press to hide the keyboard and a second to close. That is the usual platform behaviour and needs no code here.

Some comments become wrong and need fixing. The header comment says Cancel clears the search and dismisses. It should now add that back does the same when enabled. The constructor comment says onKey handles back only once the dialog is set as its own key listener. It should instead point to the setter that does that. The old remark that onKey consumes every key event is no longer true and goes away with the method body. The "clears the search the same way Cancel does" remark moves into the shared helper's doc.

A test should pin down several things. By default, pressing back leaves the dialog showing and the search text untouched. After setCloseOnBack(true), a back down and up dismisses the dialog once, leaves etSearch empty, and calls neither OK listener. A cancelled back up does not dismiss. After setCloseOnBack(true), a non-back key such as KEYCODE_A still reaches a focused etSearch. Calling setCloseOnBack(false) after true restores the default, and isCloseOnBack reports each state. Cancel should still clear and dismiss exactly as before.

The OK path, the TextWatcher, setListData and the listener setters stay as they are. The public interface and the names other classes use do not change. The new members are additions, so every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * free-text field prefilled from the constructor argument. The flow matches AttachmentDialog but
  * uses CompetitionAdapter and SalesListOfCompetitionModel. setListData must come before any typing
  * or OK press, since the adapter is used unchecked. OK clears the search and reports to the
- * listeners that are set; Cancel clears the search and dismisses.
+ * listeners that are set; Cancel clears the search and dismisses. The back key does the same as
+ * Cancel once a caller enables it with setCloseOnBack; by default back leaves the dialog open.
  */
 package com.galretix.kobelco.dialog;
 
@@ -34,6 +35,8 @@
     GetListOnButtonClickListener getListOnButtonClickListener;
     OnListDialogButtonClickListener onListDialogButtonClickListener;
     String otherParts = "";
+    // Off by default so the back key keeps doing nothing, as before. See setCloseOnBack.
+    boolean closeOnBack = false;
     CompetitionAdapter adapter;
     ArrayList<SalesListOfCompetitionModel> data;
     // Views
@@ -46,8 +49,8 @@
     public CompetitionDialog(Context context, String otherParts) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside touches don't close the dialog by default. onKey handles back only once
-        // the dialog is set as its own key listener.
+        // Back and outside touches don't close the dialog by default. Callers can opt in to closing
+        // with back through setCloseOnBack, which registers onKey as this dialog's key listener.
         setCancelable(false);
         // Kept as given and also copied into the free-text field below. What the user types later
         // is read from that field, not from this value.
@@ -109,9 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                // Ensure search text is empty before cancel.
-                etSearch.setText("");
-                dismiss();
+                closeWithoutSelection(CompetitionDialog.this);
             }  });
 
 
@@ -119,14 +120,31 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Clears the search the same way Cancel does before dismissing.
-            etSearch.setText("");
-            // this dismiss the dialog when back is pressed
-            dialog.dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys, such as letters or delete from a hardware keyboard, must reach the
+            // search and free-text fields, so they are not consumed here.
+            return false;
         }
-        // Consumes every key event, back or not, by always returning true.
+        if (!closeOnBack) {
+            // Registered while switched off: keep the dialog open and swallow back.
+            return true;
+        }
+        // Back arrives as a down and an up event. Acting on the up only closes the dialog once
+        // and skips presses that the system cancelled midway.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeWithoutSelection(dialog);
+        }
         return true;
+    }
+
+    /**
+     * Shared by Cancel and back: clears the search, then dismisses without calling either OK
+     * listener.
+     */
+    private void closeWithoutSelection(DialogInterface dialog) {
+        // Runs the TextWatcher, so the adapter is filtered with an empty query before closing.
+        etSearch.setText("");
+        dialog.dismiss();
     }
 
     public void setListData(ArrayList<SalesListOfCompetitionModel> data) {
@@ -144,6 +162,20 @@
 	public void setListenerForList( GetListOnButtonClickListener getListOnButtonClickListener ) {
 		this.getListOnButtonClickListener = getListOnButtonClickListener;
 	}
+
+    /**
+     * Lets the back key close the dialog the way Cancel does: the search is cleared and neither
+     * OK listener is called. Off by default, in which case back does nothing while the dialog is
+     * showing. Turning it off also clears any other key listener set on this dialog.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setOnKeyListener(closeOnBack ? this : null);
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
 
     /**
      * An overload of Dialog's setTitle. String arguments land here and fill the layout's title
